Name-value pair arrays, such as transaction properties, can carry the same name more than once, but the static helpers on the pair class all behave as if names were unique. Converting to a map keeps only the last value for a name. Looking up by name returns only the first match. Ordering by name silently drops every pair but the last for each name.

Callers that need every value for a name have to hand-roll loops today. I want first-class support for repeated names:

- fetch all pairs or values for a name;
- convert to and from a map that holds several values per name, unordered or sorted;
- sort by name without losing pairs;
- detect whether an array repeats a name.

Existing helpers must behave as they do now, with their duplicate handling documented.

The static helpers on `NameValuePair` turn pair arrays into maps and back, sort pairs by name, and look a pair up by name. Every one of them quietly assumes that a name occurs at most once.

`convertNameValuePairsToMap` and `convertNameValuePairsToOrderedMap` both call `map.put` for each pair, so a later pair with the same name overwrites the earlier value. `getByName` walks the array and returns the first pair whose name matches. `orderNameValuePairs` puts every pair into a `TreeMap` keyed by name, so only the last pair for each name survives into the result.

Nothing in the class stops an array from repeating a name. Transaction properties, for instance, are built token by token into a `NameValuePair[]`, so any name can appear twice.

Take the array env=prod, tag=a, tag=b. Under the present lines, the results are:

- `convertNameValuePairsToMap` gives a map with env→prod and tag→b.
- `getByName` for "tag" gives the tag=a pair.
- `safeGetValueByName` gives "a".
- `orderNameValuePairs` gives two pairs, env=prod and tag=b.

So depending on which helper a caller picks, "the" value of tag is either a or b, and the other one is lost without a trace. That inconsistency is not a bug to flip one way or the other: existing callers rely on each of these behaviours. The fix is to add a parallel, duplicate-aware set of helpers and to document what the old ones do.

I considered changing `orderNameValuePairs` to keep duplicates, since dropping pairs during a sort is surprising. But its result length is visible to callers, and some may depend on getting one pair per name. Likewise `getByName` returning the first match is a contract. So all existing method bodies stay untouched. Only their Javadoc gains a sentence:

- the map conversions keep the last value for a repeated name;
- `getByName` returns the first matching pair;
- `orderNameValuePairs` keeps only the last pair for a repeated name.

Each of these sentences states what the lines already do.

**Multi-valued map conversion.** The new helper builds a `LinkedHashMap` from name to a `List<String>` of values. Names keep the order of their first occurrence, and values keep array order. For the example, this gives env→[prod], tag→[a, b].

I chose `LinkedHashMap` rather than `HashMap` because with lists per key, losing the name order would make round trips needlessly unstable. There is already a separate ordered variant for single values, but one insertion-ordered multi map covers both needs. A null name is just another key, as it already is in the single-value conversions.

**The reverse direction.** This takes a `Map<String, ? extends Collection<String>>`, so callers can pass lists or sets without copying. It emits one pair per value, in map iteration order and then value order. A name mapped to a null or empty collection produces no pair; there is no value to put in it, and inventing a null value would be wrong. If nothing is produced, it returns `EMPTY_NAME_VALUE_PAIR_ARRAY`, like `convertMap` does for an empty map.

Iterating `entrySet` instead of `keySet` plus `get` avoids the double lookup that `convertMap` does. I leave `convertMap` itself alone.

**Sorted reverse conversion.** This mirrors `convertMapToOrderedNameValuePairs`: it copies into a `TreeMap` and delegates. A null key therefore fails inside the `TreeMap` exactly as it does in the existing sibling, which keeps the two consistent.

**Sorting without dropping pairs.** Sorting must keep every pair, and pairs sharing a name should stay in their original relative order so the result is deterministic. A `TreeMap` cannot do that. `Arrays.sort` on an object array is a stable merge sort, so I:

1. copy the input with `Arrays.copyOf`, keeping the documented "not in-place" behaviour;
2. sort the copy with a name comparator held in a private static field.

Null names are rejected up front with the same `IllegalArgumentException(STRINGS[2])` that `orderNameValuePairs` throws. That matches existing behaviour and keeps the comparator free of null handling.

For the input tag=b, env=prod, tag=a, the result is env=prod, tag=b, tag=a. Under the present `orderNameValuePairs`, the same input gives env=prod, tag=a.

The comparator field gets `@ProtoSkip` like `serialVersionUID` and `EMPTY_NAME_VALUE_PAIR_ARRAY` in the class. The proto mapping probably ignores statics anyway, but marking it costs nothing and matches the file's habit. Anonymous classes and explicit generic arguments match the style of the rest of the file, which avoids diamonds and lambdas.

**Lookup by name.** The new array-returning lookup collects every pair whose name matches via `ObjectEquality.areEqual`, the same test `getByName` uses, so a null name matches null names. It returns `EMPTY_NAME_VALUE_PAIR_ARRAY` for a null array or no match rather than null, so callers can iterate without a check.

The value-list companion builds on it and always returns a fresh `ArrayList`. For the example and "tag", it gives [a, b]. For a name that is absent, it gives an empty list where `safeGetValueByName` gives null. That difference is deliberate: a collection result is more useful empty than null.

**Duplicate detection.** The duplicate check uses a `HashSet` of names and reports true as soon as `add` fails. `HashSet` accepts null, so two null names count as a duplicate, consistent with the equality used in lookup. Arrays shorter than two, and null arrays, return false immediately. This lets a caller decide up front whether the single-valued helpers are safe to use.

**Element-level edge cases.** Null elements inside an array cause a `NullPointerException` in the existing helpers. The new helpers dereference elements the same way, and I keep that consistent rather than skipping nulls in some places and not others.

**Imports and callers.** The new imports are `Arrays`, `Collection`, `Comparator`, `HashSet` and `Set`. `CollectionUtils.toArray` is already called with a collection and a presized array, and its callers pass lists to it, so using it for the new list results is safe.

No existing signature, field, serialized member or proto tag changes. Code that builds transaction properties with the no-arg constructor and setters, or passes a `NameValuePair[]` around, compiles and behaves exactly as before.

**Tests.** A test should pin down:

- the multi map for env=prod, tag=a, tag=b, including key order and value order;
- a round trip through the multi map and back giving the same pairs in the same order;
- empty and null collections producing no pairs;
- the sorted multi conversion ordering keys lexicographically;
- the stable sort keeping both tag pairs in input order and leaving its input array unmodified;
- a null name in the stable sort raising `IllegalArgumentException`;
- all-pairs lookup returning an empty array for a missing name and for null input;
- the value-list lookup returning [a, b];
- the duplicate check being true for the example, false for distinct names, and true for two null names.

Finally, to guard against accidental behaviour change, existing tests for `getByName`, `convertNameValuePairsToMap` and `orderNameValuePairs` with duplicate names should assert first-wins, last-wins and last-kept respectively.

@@ -4,10 +4,15 @@
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +30,17 @@
 
     @ProtoSkip
     public static final NameValuePair[] EMPTY_NAME_VALUE_PAIR_ARRAY = new NameValuePair[0];
+
+    /**
+     * Orders pairs lexicographically by name. Names must not be null.
+     */
+    @ProtoSkip
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair first, NameValuePair second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Pair name
@@ -154,6 +170,8 @@
 
     /**
      * Converts a NameValuePair array into a map.
+     * If a name occurs more than once, the value of its last pair is kept;
+     * use {@link #convertNameValuePairsToMultiMap(NameValuePair[])} to keep every value.
      *
      * @return empty map if null array passed.
      */
@@ -178,6 +196,29 @@
         return map;
     }
     
+    /**
+     * Converts a NameValuePair array into a map from each name to all of its values.
+     * Unlike {@link #convertNameValuePairsToMap(NameValuePair[])}, repeated names do not overwrite
+     * each other: every value is kept, in array order. Names keep the order of their first occurrence.
+     *
+     * @return empty map if null array passed.
+     */
+    public static Map<String, List<String>> convertNameValuePairsToMultiMap(NameValuePair[] nvPairs) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (nvPairs != null) {
+            for (NameValuePair aNameValuePair : nvPairs) {
+                List<String> valuesForName = map.get(aNameValuePair.getName());
+                if (valuesForName == null) {
+                    valuesForName = new ArrayList<String>();
+                    map.put(aNameValuePair.getName(), valuesForName);
+                }
+                valuesForName.add(aNameValuePair.getValue());
+            }
+        }
+
+        return map;
+    }
+
     public static NameValuePair[] convertMap(Map<String, String> values) {
         if (values == null || values.size() == 0) {
             return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
@@ -195,6 +236,32 @@
     }
     
     /**
+     * Converts a map from names to several values into name-value pairs, one pair per value.
+     * Pairs follow the iteration order of the map and, within a name, the order of its values.
+     * A name mapped to a null or empty collection produces no pair.
+     */
+    public static NameValuePair[] convertMultiMap(Map<String, ? extends Collection<String>> values) {
+        if (values == null || values.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                nvps.add(new NameValuePair(entry.getKey(), value));
+            }
+        }
+
+        if (nvps.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        return CollectionUtils.toArray(nvps, new NameValuePair[nvps.size()]);
+    }
+
+    /**
      * Converts the given map to an array of name-value pairs which is lexicographically ordered by keys.
      */
     public static NameValuePair[] convertMapToOrderedNameValuePairs(Map<String,String> values) {
@@ -209,7 +276,24 @@
     }
     
     /**
+     * Converts a map from names to several values into name-value pairs which are lexicographically
+     * ordered by names. Values of one name keep the order of their collection.
+     */
+    public static NameValuePair[] convertMultiMapToOrderedNameValuePairs(Map<String, ? extends Collection<String>> values) {
+        if (values == null || values.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+
+        //Make sure for ordering.
+        TreeMap<String, Collection<String>> treeMap = new TreeMap<String, Collection<String>>(values);
+        // order is maintained by the tree map
+        return convertMultiMap(treeMap);
+    }
+
+    /**
      * Sorts the name-value pairs lexicographically based on names.
+     * If a name occurs more than once, only its last pair is kept;
+     * use {@link #orderNameValuePairsKeepingDuplicates(NameValuePair[])} to keep every pair.
      * 
      * Note: The ordering is not performed in-place, a new array is returned.
      */
@@ -231,6 +315,29 @@
     }
     
     /**
+     * Sorts the name-value pairs lexicographically based on names, keeping every pair.
+     * Pairs sharing a name stay in their original relative order.
+     * 
+     * Note: The ordering is not performed in-place, a new array is returned.
+     */
+    public static NameValuePair[] orderNameValuePairsKeepingDuplicates(NameValuePair[] nvPairs) {
+        if (nvPairs == null || nvPairs.length == 0) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+
+        for (NameValuePair nvPair : nvPairs) {
+            if (nvPair.getName() == null) {
+                throw new IllegalArgumentException(STRINGS[2]);
+            }
+        }
+
+        NameValuePair[] ordered = Arrays.copyOf(nvPairs, nvPairs.length);
+        // sorting objects is stable, so pairs with equal names keep their order
+        Arrays.sort(ordered, NAME_ORDER);
+        return ordered;
+    }
+
+    /**
      * Converts the given list of names to ordered NameValuePair objects whose values are null.
      */
     public static NameValuePair[] convertListToOrderedNameValuePairs(List<String> values) {
@@ -261,6 +368,10 @@
         return nvPairs;
     }
 
+    /**
+     * Returns the first pair whose name equals the given name, or null if there is none.
+     * Use {@link #getAllByName(NameValuePair[], String)} when a name may occur more than once.
+     */
     public static NameValuePair getByName(NameValuePair[] list, String name) {
         if (list == null) {
             return null;
@@ -273,6 +384,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every pair whose name equals the given name, in array order.
+     *
+     * @return empty array if null array passed or no pair matches.
+     */
+    public static NameValuePair[] getAllByName(NameValuePair[] list, String name) {
+        if (list == null) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair nvp : list) {
+            if (ObjectEquality.areEqual(nvp.getName(), name)) {
+                matches.add(nvp);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        return CollectionUtils.toArray(matches, new NameValuePair[matches.size()]);
     }
 
     public static String convertNVPToCSV(NameValuePair[] nvps) {
@@ -297,4 +431,35 @@
         NameValuePair nvp = getByName(list, name);
         return nvp == null ? null : nvp.getValue();
     }
+
+    /**
+     * Returns the values of every pair whose name equals the given name, in array order.
+     *
+     * @return empty list if null array passed or no pair matches.
+     */
+    public static List<String> safeGetValuesByName(NameValuePair[] list, String name) {
+        NameValuePair[] matches = getAllByName(list, name);
+        List<String> values = new ArrayList<String>(matches.length);
+        for (NameValuePair nvp : matches) {
+            values.add(nvp.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least two pairs in the array share a name. Null names are compared like any other name.
+     */
+    public static boolean hasDuplicateNames(NameValuePair[] list) {
+        if (list == null || list.length < 2) {
+            return false;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (NameValuePair nvp : list) {
+            if (!seen.add(nvp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
